The access, session, comments and Medietall services are always called at base URLs that are fixed as constants in the API module. An app variant or a test component that should reach a staging or local instance of one of them has to replace the whole provider. Let the dependency graph optionally supply other base URLs for these four services, each independently of the others. Any service without a supplied URL, and any app that supplies nothing, must keep today's address. Existing direct calls to the provider functions must still compile and behave as they do now.

Four providers in `ApiModule` take their base URL from a `const val` in the same object. `provideAccessServiceApiProvider`, `provideSessionServiceApi` and `provideCoreCommentsApiClient` pass `ACCESS_SERVICE_URL`, `SESSION_SERVICE_URL` and `CORE_COMMENTS_URL` to `factory.createProvider`, and `provideMedietallApi` passes `MEDIETALL_URL` to `builder.baseUrl`. None of the four has a parameter that can influence the address. A variant that wants comments from a staging server therefore has to supply its own `UserAuthenticableApiProvider<CoreCommentsApi>` and keep `ApiModule` from providing a second one, which is a lot of work for one string.

What is missing is an optional input to the graph. I want one value type, `ServiceUrls`, with a `String` property for each of the four constants, and each property defaults to its constant. A variant can then write `ServiceUrls(coreComments = stagingUrl)` and say nothing about the other three services. The defaults in the constructor are what make the services independent of each other, so no provider needs its own fallback rule for a partly filled value.

The binding itself has to be optional, because an app that binds nothing must still build its graph. Dagger expresses this with `@BindsOptionalOf`, which makes `Optional<ServiceUrls>` injectable whether or not anyone binds `ServiceUrls`. That method is abstract, and a Kotlin `object` cannot declare abstract methods, so it needs a separate interface module. I nest that module inside `ApiModule` and list it in `includes` on the `@Module` annotation. Every component that installs `ApiModule` then gets the optional declaration without any further wiring.

I considered two other shapes. Four `@Named` strings would also work, but they would need four optional declarations and four qualifiers, and a mistyped qualifier would silently leave the default in place. Binding a default `ServiceUrls` with `@Provides` would be shorter, but a variant that bound its own value would then hit a duplicate binding error, which is the same difficulty the providers cause today. An optional binding leaves the only real binding to the variant.

The provider functions are also called directly as plain Kotlin. Tests call `provideCoreCommentsApiClient(factory)` with a single argument, for example, and that has to keep compiling. I therefore add the new parameter last in each of the four functions and give it the default `Optional.empty()`. Dagger ignores the Kotlin default and always passes the full argument list, so the default only serves direct callers. The Java factories that Dagger generates for these four providers get one more parameter when they are regenerated, which needs no manual work.

Turning the `Optional` into usable URLs is the same step in all four providers, so it belongs in one private extension, `orDefaults()`, which returns the bound value or a `ServiceUrls()` built entirely from the constants. Each provider then reads the single property it needs. The constants keep their names and values, since other code may refer to them. Only their comment has to change, because they become the default base URLs and no longer the only possible ones.

Two inputs show the effect. With nothing bound, `provideMedietallApi(builder)` sets `MEDIETALL_URL` on the builder today, and it still does so afterwards, because `Optional.empty()` resolves to `ServiceUrls()` and its `medietall` property is that constant. With `ServiceUrls(coreComments = stagingUrl)` bound, the comments provider passes `CORE_COMMENTS_URL` to `createProvider` today, since it never looks at such a value. Afterwards it passes `stagingUrl`, while the session provider in the same graph still passes `SESSION_SERVICE_URL`.

A supplied URL carries the same obligation as the constants, namely that Retrofit wants a base URL to end in a slash. I state this in the comment on `ServiceUrls` and add no check of my own. Retrofit already rejects a bad base URL when `baseUrl` is called, and a second rule here could differ from Retrofit's in small ways. For the three services that go through `createProvider`, the URL probably reaches Retrofit as well, so the same error should appear there, only possibly later.

One point still has to be checked outside these providers. The access, session and comments services answer the logged-in user, and `UserAuthenticableApiProvider.Factory` may use the base URL for more than building the client, such as requesting credentials for that address. If it does, a staging URL also needs a login that is valid for staging. That is a matter for whoever binds the override, and nothing changes for an app that binds none.

Tests should pin down the defaults and the independence of the four URLs. One test can call each provider without the new argument and check that the matching constant is used. Another can pass an `Optional` that overrides only `coreComments`, then check that comments goes to the given address while access, session and Medietall stay on their constants. A small test component without a `ServiceUrls` binding, next to one with it, would show that the graph builds in both cases.

@@ -31,6 +31,7 @@
 import com.oblera.publishing.stream.client.endpoint.RelatedBffApi
 import com.oblera.publishing.hermes.core.network.curated.CuratedPlaylistApiClient
 import com.oblera.publishing.hermes.core.network.curated.CuratedPlaylistConfiguration
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import java.util.Optional
@@ -46,17 +47,43 @@
  * The API clients of the app. They share the app's HTTP client and parse with its one [Json]; the
  * services that answer the logged-in user go through [UserAuthenticableApiProvider].
  */
-@Module
+@Module(includes = [ApiModule.ServiceUrlsModule::class])
 object ApiModule {
 
     /**
-     * These constants are the base URLs for the services built in this module. Retrofit requires a
-     * base URL to end in a slash, and each of them does.
+     * These constants are the default base URLs for the services built in this module; a bound
+     * [ServiceUrls] can replace them. Retrofit requires a base URL to end in a slash, and each of
+     * them does.
      */
     const val ACCESS_SERVICE_URL = "https://access-api.example/"
     const val SESSION_SERVICE_URL = "https://session-api.example/"
     const val CORE_COMMENTS_URL = "https://comments-api.example/"
     const val MEDIETALL_URL = "https://medietall-api.example/"
+
+    /**
+     * The base URLs of the services that have a constant above. An app variant or a test component
+     * binds one to reach some of them elsewhere, on a staging server for example; a URL that is not
+     * given keeps its default. Each URL has to end in a slash, as Retrofit requires.
+     */
+    data class ServiceUrls(
+        val accessService: String = ACCESS_SERVICE_URL,
+        val sessionService: String = SESSION_SERVICE_URL,
+        val coreComments: String = CORE_COMMENTS_URL,
+        val medietall: String = MEDIETALL_URL,
+    )
+
+    /**
+     * Lets the graph build whether or not [ServiceUrls] is bound. The declaration is abstract, so it
+     * cannot stand in the object itself.
+     */
+    @Module
+    interface ServiceUrlsModule {
+
+        @BindsOptionalOf
+        fun optionalServiceUrls(): ServiceUrls
+    }
+
+    private fun Optional<ServiceUrls>.orDefaults(): ServiceUrls = orElse(ServiceUrls())
 
     /**
      * Reusable lets Dagger hand the same builder to several callers. Since baseUrl changes the
@@ -77,8 +104,9 @@
     @Provides
     fun provideAccessServiceApiProvider(
         factory: UserAuthenticableApiProvider.Factory,
+        serviceUrls: Optional<ServiceUrls> = Optional.empty(),
     ): UserAuthenticableApiProvider<AccessServiceApiClient> =
-        factory.createProvider(AccessServiceApiClient::class.java, ACCESS_SERVICE_URL)
+        factory.createProvider(AccessServiceApiClient::class.java, serviceUrls.orDefaults().accessService)
 
     /**
      * Same pattern for the session service; the provider's type parameter has to match the class
@@ -87,14 +115,16 @@
     @Provides
     fun provideSessionServiceApi(
         factory: UserAuthenticableApiProvider.Factory,
+        serviceUrls: Optional<ServiceUrls> = Optional.empty(),
     ): UserAuthenticableApiProvider<SessionServiceApi> =
-        factory.createProvider(SessionServiceApi::class.java, SESSION_SERVICE_URL)
+        factory.createProvider(SessionServiceApi::class.java, serviceUrls.orDefaults().sessionService)
 
     @Provides
     fun provideCoreCommentsApiClient(
         factory: UserAuthenticableApiProvider.Factory,
+        serviceUrls: Optional<ServiceUrls> = Optional.empty(),
     ): UserAuthenticableApiProvider<CoreCommentsApi> =
-        factory.createProvider(CoreCommentsApi::class.java, CORE_COMMENTS_URL)
+        factory.createProvider(CoreCommentsApi::class.java, serviceUrls.orDefaults().coreComments)
 
     /** Iris pages are fetched by their full url; the endpoint is the base the relative ones resolve against. */
     @Provides
@@ -158,9 +188,12 @@
      * This is the raw Medietall Retrofit interface; MedietallApiClient below wraps it.
      */
     @Provides
-    fun provideMedietallApi(builder: Retrofit.Builder): MedietallApi =
+    fun provideMedietallApi(
+        builder: Retrofit.Builder,
+        serviceUrls: Optional<ServiceUrls> = Optional.empty(),
+    ): MedietallApi =
         builder
-            .baseUrl(MEDIETALL_URL)
+            .baseUrl(serviceUrls.orDefaults().medietall)
             .build()
             .create(MedietallApi::class.java)
 
